The monthly product's state codes (0 pending offline, 1 online, 2 pending online, 3 offline) and type codes (0 monthly, 1 half-year, 2 yearly) exist only as comments on the entity. Callers compare raw numbers such as `2` against the unboxed state, which is hard to read. It also throws when the state was never set. I would like the entity itself to offer named values for these codes and a safe way to ask whether a product is in a given state or of a given type. Existing getters, setters and stored values should behave exactly as they do now.

The entity stores `monthProductState` and `monthProductType` as boxed `Integer` fields. What the numbers mean is written only in the Chinese field comments and repeated in the getter comments. For state, 0 is pending offline, 1 online, 2 pending online and 3 offline. For type, 0 is a plain monthly product, 1 half-year and 2 yearly. The setters check nothing, and their comments say so: any Integer, including null or an out-of-range value, is kept as given.

Because the class offers nothing beyond the bare getter, every caller decodes these numbers on its own. One place in the program does `tmpt.getMonthProductState().intValue() != 2` to reject anything that is not pending online. The literal `2` means nothing without the comment in this class. The `intValue()` call also throws a NullPointerException when the state column was null, so a product with no state breaks that check instead of just failing it. Other code probably repeats the same pattern for the type field.

The feature I want is small and belongs in this class, since the class is what defines the codes. I will add public static int constants for the four states and the three types, named after what they mean. I will also add two predicates that compare the stored value with a given code. Both return false when the field is null instead of unboxing it. Callers can then write `hasState(TMonthProduct.STATE_PENDING_ONLINE)` in place of a magic number and an unchecked unboxing.

I thought about a Java enum for the states and one for the types. That would change the field and getter types, or force a second parallel accessor. The fields map straight to database columns and are also read by code that expects `Integer`. Plain int constants keep the stored format, the getter and setter signatures and every current call working unchanged. They also match how the codes are already written in the comments.

I also thought about no-argument predicates such as `isOnline()` or `isPendingOnline()`. They read nicely, but a method starting with `is` and returning boolean looks like a bean property to JSON mappers and similar tools. The entity could then start producing extra fields such as `online` wherever it is serialized, and that would change output the program may rely on. `hasState(int)` and `hasType(int)` take a parameter, so no bean introspection treats them as properties. The static constants are not instance state, so they don't change the Java serialized form and don't need a new `serialVersionUID`.

The predicates deliberately do not validate their argument. `hasState(7)` simply returns false, because no stored value can usefully equal it. That matches how the setters already accept anything without complaint. Adding range checks to the setters would change behaviour for callers that pass odd values today, and the task explicitly keeps the setters as they are. Their "not validated" comments stay true.

Here are two examples. Take a product whose state was never loaded, so `monthProductState` is null. Today `getMonthProductState().intValue() != 2` throws a NullPointerException. With the new method, `hasState(STATE_PENDING_ONLINE)` evaluates `monthProductState != null` as false and returns false, so the caller treats the product as not pending online. Now take a product with state 3. Today the same expression yields `3 != 2`, which is true. With the new method, `hasState(STATE_PENDING_ONLINE)` compares `3 == 2` and returns false, which is the same decision written with a name. `hasState(STATE_OFFLINE)` returns true for it.

The type works the same way. For a yearly product with `monthProductType` set to 2, `hasType(TYPE_YEAR)` is true and `hasType(TYPE_MONTH)` is false. For a product with no type, every `hasType` call is false. The getters still return the raw boxed value, including null, exactly as before.

Besides the constants and the two methods, the field comments for state and type should point readers to the named constants, so anyone reading the declarations knows where the codes live. The getter comments listing the codes remain accurate and need no change. I put the constants together at the top next to `serialVersionUID` so they are easy to find. Each predicate goes directly after its setter, next to the field it reads.

A test should check each state constant against the value its comment documents. It should check that `hasState` is true only for the matching code, and false for a null state and for a code outside 0 to 3. It should check the same things for `hasType` with codes 0, 1 and 2 and a null type. A final check should confirm that the getters still return null for an unset field, so the new methods change nothing for existing readers.

@@ -17,13 +17,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 产品状态：待下线 */
+    public static final int STATE_PENDING_OFFLINE = 0;
+
+    /** 产品状态：上线 */
+    public static final int STATE_ONLINE = 1;
+
+    /** 产品状态：待上线 */
+    public static final int STATE_PENDING_ONLINE = 2;
+
+    /** 产品状态：下线 */
+    public static final int STATE_OFFLINE = 3;
+
+    /** 包月产品类型：包月产品 */
+    public static final int TYPE_MONTH = 0;
+
+    /** 包月产品类型：半年包月产品 */
+    public static final int TYPE_HALF_YEAR = 1;
+
+    /** 包月产品类型：年包月产品 */
+    public static final int TYPE_YEAR = 2;
+
     /** 产品Id */
     private Long monthProductId;
 
     /** 产品名称 */
     private String monthProductName;
 
-    /** 产品状态：0、待下线，1、上线，2、待上线，3、下线 */
+    /** 产品状态：0、待下线，1、上线，2、待上线，3、下线，取值见 STATE_* 常量 */
     private Integer monthProductState;
 
     /** 产品说明 */
@@ -89,7 +110,7 @@
     /** 帐户充值地址 */
     private String accountAddress;
 
-    /** 包月产品类型：0、包月产品，1、半年包月产品，2、年包月产品 */
+    /** 包月产品类型：0、包月产品，1、半年包月产品，2、年包月产品，取值见 TYPE_* 常量 */
     private Integer monthProductType;
 
     /** 阅读币折扣 */
@@ -318,6 +339,18 @@
     }
 
     /**
+     * Tells whether the product is in the given state, one of the STATE_* codes. Returns false
+     * when no state is set, instead of failing on unboxing.
+     *
+     * @param state the state code to compare with
+     * @return true if the stored state equals state
+     */
+    public boolean hasState(int state)
+    {
+        return monthProductState != null && monthProductState.intValue() == state;
+    }
+
+    /**
      * @return the monthProductDescription
      */
     public String getMonthProductDescription()
@@ -672,6 +705,18 @@
     {
         // Not validated; any Integer or null is kept as passed.
         this.monthProductType = monthProductType;
+    }
+
+    /**
+     * Tells whether the product is of the given type, one of the TYPE_* codes. Returns false
+     * when no type is set, instead of failing on unboxing.
+     *
+     * @param type the type code to compare with
+     * @return true if the stored type equals type
+     */
+    public boolean hasType(int type)
+    {
+        return monthProductType != null && monthProductType.intValue() == type;
     }
 
     /**
